The pause tests for Count 'em all stop checking just before the part that matters. The tool-bar pause test shows the pause screen and a held board, but it never presses Continue, so nothing shows that the round can go on. The test that leaves mid-round stops and restarts the activity without letting any time pass while it is stopped. Its final check, a board hidden 1.5 s after Continue, would also pass if Continue ended the game. Both tests should prove that the paused round holds its board and then carries on normally.

Two tests cover pausing. theToolBarPausesOnlyAStartedGame taps the tool bar once the board is up and checks that the pause screen is visible. It then lets 1500 ms pass and checks that the board is still visible. That proves the board's time is held, but the test ends there. tv_continue is never tapped, so a Continue that left the game stuck, restarted it or ended it would go unnoticed. A player who pauses and can never go on is exactly the kind of fault this test should catch.

leavingHoldsTheCountdownAndOneContinueGoesOn has the mirror problem. After 500 ms of the first board it runs controller.pause().stop().restart().resume() in a single chain. No idleFor sits between the stop and the restart, so no time passes while the activity is stopped. The test therefore cannot tell whether the board's 1.5 s keeps running in the background. Its last assertion only says that rv_game is GONE 1500 ms after Continue. The board is hidden both when the round moves on to the answers and when the game has finished, so that check cannot tell a working Continue from one that ends the game.

The fix is to finish both stories in the same way. Each test reads the count from the board while it is sure to be showing. In the tool-bar test that happens right before the pause tap. In the leaving test it happens 500 ms into the board, before the stop. After Continue, each test checks that the pause screen is gone and that the same board is still up. It then answers the round correctly with the file's own answer helper. That helper waits out the board's time, checks that the board is hidden, checks that the count read before the pause is among the four offered answers, and taps the right one. Last, the test checks that the activity is not finishing and that a new board is showing. It does this by calling shownIcons, which fails unless the board is visible. It also checks that the pause screen has not come back.

For the leaving test I split the chained lifecycle call. The test stops the activity, idles 3000 ms and asserts that rv_game is still VISIBLE before restart().resume(). That gives the stopped case the same check the countdown half already has, where 3 s while stopped leave rl_ready up. The pause screen is still expected on restart. Both the earlier assertions and the one on layout_pause_game right after resume stay as they are.

One example shows the gain. Say the game failed to hold the board's handler on stop. Under the present lines no time passes while stopped, so nothing fires, and the test passes. Under the new lines the 3000 ms idle reaches the board's remaining time of about 1000 ms. The board hides while the activity is stopped, and the VISIBLE assertion fails. Now say Continue ended the game instead. Today 1500 ms later rv_game is GONE and the test passes. With the change the answer helper either finds no answers to tap, or the tap leaves the activity finishing, or shownIcons finds no board, and one of those assertions fails.

Next, the tool-bar test's timing. The countdown is covered by 600 + 1300 ms, so the board has been up for at most a few milliseconds when the pause tap lands. Reading the count then is safe, because shownIcons asserts that the board is visible. After the 1500 ms paused and the Continue tap, at most 1.5 s of board time is left. That holds whether the game resumes the remaining time or starts the board's time over, and the answer helper's 1500 ms wait covers both cases. In the leaving test the board is 500 ms or more into its time when the count is read, and the same wait covers it after Continue.

The old final check in the leaving test is not lost. The answer helper asserts that rv_game is GONE after its 1500 ms wait, which is the same thing with a stronger context around it. Nothing else in either test is loosened. The comment that described the board hiding 1.5 s after Continue is rewritten to describe the round going on. The comment on the stop is rewritten to say that 3 s pass while stopped.

Using answer(game, count, true) rather than a bare check on the answer views is deliberate. The helper already checks that the four offered answers are distinct and that the count is one of them, and it allows 400 ms for the next board. Reusing it keeps the pause tests in step with how the rest of the file plays a round. If the game's timing changes, one place changes for all of them.

The new asserts need assertFalse, which the file does not yet import. It joins the other static JUnit imports. isFinishing is already used the same way in the long game test, so calling it on game needs nothing more.

A test that should now pin down the behaviour has four parts. A paused or stopped board keeps its icons while time passes. One Continue closes the pause screen without touching the board. The board then hides and offers the count that was shown before the pause. A right answer leads to a fresh board with the game still running.

@@ -9,6 +9,7 @@
 package brain.mind.logic.games.memory.training.visualizelib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,13 +204,30 @@
         idleFor(1300);
         assertEquals(View.GONE, pause.getVisibility());
 
-        // With the board up, the same tap shows the pause screen at once.
+        // With the board up, the same tap shows the pause screen at once. The count is read
+        // first, while the board is sure to be showing, so the round can be answered after
+        // Continue.
+        int count = shownIcons(game);
         game.findViewById(R.id.fl_tool_bar_action).performClick();
         assertEquals(View.VISIBLE, pause.getVisibility());
         // The board's 1.5 s wait for the player to come back.
         idleFor(1500);
         // Had the board's time run on while paused, the board would be gone by now.
         assertEquals(View.VISIBLE, game.findViewById(R.id.rv_game).getVisibility());
+
+        // Continue closes the pause screen and leaves the same board up, with its time running
+        // again.
+        game.findViewById(R.id.tv_continue).performClick();
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rv_game).getVisibility());
+        // The round goes on as if never paused: within 1.5 s the board hides, the count read
+        // before the pause is among the answers, and a right tap brings up the next board rather
+        // than ending the game.
+        answer(game, count, true);
+        assertFalse(game.isFinishing());
+        // shownIcons fails unless the next board is showing.
+        shownIcons(game);
+        assertEquals(View.GONE, pause.getVisibility());
     }
 
     @Test
@@ -231,13 +249,26 @@
 
         // Left mid-round, the game waits on the pause screen; Continue closes it and the board's time runs on.
         idleFor(500);
-        // 500 ms into the board's 1.5 s, a full stop and restart brings up the pause screen.
-        controller.pause().stop().restart().resume();
+        // Read while the board is sure to be up, so the round can be answered after Continue.
+        int count = shownIcons(game);
+        // 500 ms into the board's 1.5 s, the activity is stopped; 3 s more leave the board up, so
+        // its time does not run while the activity is stopped, and the restart brings up the
+        // pause screen.
+        controller.pause().stop();
+        idleFor(3000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rv_game).getVisibility());
+        controller.restart().resume();
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pause_game).getVisibility());
         game.findViewById(R.id.tv_continue).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.layout_pause_game).getVisibility());
-        // 1.5 s after Continue is enough for the board to hide.
-        idleFor(1500);
-        assertEquals(View.GONE, game.findViewById(R.id.rv_game).getVisibility());
+        // One Continue is enough: the same board is still up, within 1.5 s it hides and offers the
+        // count read before the stop, and a right tap brings up the next board instead of ending
+        // the game.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rv_game).getVisibility());
+        answer(game, count, true);
+        assertFalse(game.isFinishing());
+        // shownIcons fails unless the next board is showing.
+        shownIcons(game);
+        assertEquals(View.GONE, game.findViewById(R.id.layout_pause_game).getVisibility());
     }
 }
